The call poll and the presence heartbeat run at fixed 2.5-second and 15-second delays written directly into the run loop. Nothing that builds one of these loops can pick a different pace, for example a slower call poll on a constrained device or a longer heartbeat for a background tab. Constructing a loop should allow an optional positive delay between runs. Loops built the current way must keep today's timing exactly. The defaults should also be readable by other code, so they no longer live only as bare numbers inside the loop.

The runnable has two modes keyed on `kind`. Kind 0 polls `/chat/calls` and re-posts itself with `postDelayed(this, 2500)`. Every other kind posts a presence heartbeat, fetches presence, reloads messages and friend requests, then re-posts with `postDelayed(this, 15000)`. Both delays are literals at the point of re-posting, and the only constructor takes just the activity and the kind. The activity builds its two instances with `new PresenceRunnable(this, 0)` and `new PresenceRunnable(this, 1)`, so there is no way to give either loop another cadence short of editing the loop body.

I want to make the delay a per-instance value fixed at construction. I will store it in a new final field, `intervalMs`, that both branches use when they re-post. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default worked out from the kind. That keeps the activity's two field initialisers compiling and behaving as before. The defaults become public constants, `CALL_POLL_INTERVAL_MS` at 2500 and `PRESENCE_INTERVAL_MS` at 15000, and a small static `defaultIntervalFor(kind)` picks between them. That method follows the same split as the switch: 0 means call polling, anything else means heartbeat.

I considered two other approaches. One is a mutable setter on the runnable. But the runnable is posted to the UI handler and re-posts itself, so changing the field while a loop is running would need its own reasoning about when the change takes effect. A final field set once avoids that. The other is reading the interval off the activity at each run. That would spread a timing setting into the activity for a class that owns the loop. The constructor argument keeps the choice where the loop is created.

A non-positive interval has to be rejected. With 0 or a negative value, `postDelayed` would re-post almost at once. For kind 0 that means a loop on the UI thread that keeps setting `callPollQueued` while a poll is in flight. For the other kinds it means a flood of presence posts and reloads. The new constructor throws `IllegalArgumentException` for `intervalMs <= 0`. The two-argument path can never hit this, because both defaults are positive.

Here is what stays the same. Callers that read `presenceTask.activity` still get the same final field. `kind` is untouched. The early `break` when the activity is not resumed or has no current user still ends the loop whatever the interval. Nothing about the requests changes: paths, JSON keys, the pre-incremented `presenceVersion` and `presenceRequestId`, and the dispatcher arguments all stay as they are. Only the delay handed to `postDelayed` comes from the field now. The file header and the comment that ties the message and friend-request reload to a "15-second beat" would become false for a custom interval, so both are reworded. They now give the numbers as defaults and speak of the loop's own interval.

Take `new PresenceRunnable(activity, 0)` today: after a run with the activity resumed and a user set, it re-posts with 2500. Under the new lines `defaultIntervalFor(0)` returns `CALL_POLL_INTERVAL_MS`, so it is still 2500. `new PresenceRunnable(activity, 1)` re-posts after 15000 both before and after. A new call such as `new PresenceRunnable(activity, 1, 30000)` sends the heartbeat and reloads, then re-posts after 30000. `new PresenceRunnable(activity, 0, 0)` fails at construction instead of spinning.

A test should pin down a few things. The two-argument constructor should give `intervalMs` of 2500 for kind 0 and 15000 for kind 1, and also for some other kind such as 7, which matches the switch's default branch. The three-argument constructor should keep the given value and throw for 0 and -1. With a stub handler, a resumed run should re-post with exactly `intervalMs`, and a run that finds `resumed` false should not re-post at all.

@@ -1,7 +1,8 @@
 /*
  * Runs self-rescheduling poll loops on the activity's UI handler. Kind 0 checks for calls every
- * 2.5 seconds, and other kinds send a presence heartbeat every 15 seconds. A run that finds the
- * activity not resumed or no current user returns without re-posting, which ends that loop.
+ * 2.5 seconds by default, and other kinds send a presence heartbeat every 15 seconds by default;
+ * a caller may supply a different positive interval when constructing the loop. A run that finds
+ * the activity not resumed or no current user returns without re-posting, which ends that loop.
  */
 package app.chat;
 
@@ -9,12 +10,30 @@
 import cn.cyvenor.qingchat.NativeChatActivity;
 
 public final class PresenceRunnable implements Runnable {
+    /** Default delay between call polls (kind 0), in milliseconds. */
+    public static final long CALL_POLL_INTERVAL_MS = 2500;
+    /** Default delay between presence heartbeats (other kinds), in milliseconds. */
+    public static final long PRESENCE_INTERVAL_MS = 15000;
+
     public final int kind;
     public final NativeChatActivity activity;
+    public final long intervalMs;
 
     public PresenceRunnable(NativeChatActivity activity, int kind) {
+        this(activity, kind, defaultIntervalFor(kind));
+    }
+
+    public PresenceRunnable(NativeChatActivity activity, int kind, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.intervalMs = intervalMs;
+    }
+
+    public static long defaultIntervalFor(int kind) {
+        return kind == 0 ? CALL_POLL_INTERVAL_MS : PRESENCE_INTERVAL_MS;
     }
 
     @Override
@@ -37,7 +56,7 @@
                     int r = chatActivity.sessionGeneration;
                     chatActivity.apiClient2.get("/chat/calls", new ResponseDispatcher2(this, r, uid, 3));
                 }
-                chatActivity.uiHandler.postDelayed(this, 2500);
+                chatActivity.uiHandler.postDelayed(this, intervalMs);
                 break;
             }
             default: {
@@ -48,14 +67,14 @@
                 // presenceVersion and presenceRequestId are both pre-incremented, so each
                 // heartbeat carries a larger version than the last and each presence fetch gets a
                 // new id for its dispatcher. Messages and friend requests are reloaded on the same
-                // 15-second beat.
+                // beat, which is intervalMs (15 seconds by default).
                 chatActivity.api.post("POST", "/chat/presence", ApiClient.jsonOf("tab", chatActivity.tabSessionId, "active", true, "version", ++chatActivity.presenceVersion), new EmptyResultCallback(1));
                 String uid = chatActivity.currentUserId();
                 int r = ++chatActivity.presenceRequestId;
                 chatActivity.api.get("/chat/presence", new ResponseDispatcher2(chatActivity, r, uid, 2));
                 chatActivity.loadMessages(false);
                 chatActivity.loadFriendRequests();
-                chatActivity.uiHandler.postDelayed(this, 15000);
+                chatActivity.uiHandler.postDelayed(this, intervalMs);
                 break;
             }
         }
